The theme and changelog test spells out full package names for the dialog shadow, the looper, the changelog dialog, the AppCompat alert dialog and the night-mode delegate, in line after line. This makes it the hardest test in the file to read. It should read like the rest of the file, with every check kept exactly as it is.

Every other test in this class uses short names backed by imports: ShadowActivity, RoleManager, ViewPager2 and the rest. theMenuChangesTheThemeAndShowsTheChangelog is the exception. It writes org.robolectric.shadows.ShadowDialog three times, androidx.appcompat.app.AppCompatDelegate four times, androidx.appcompat.app.AlertDialog twice, plus app.battle.ui.ChangelogDialog and android.os.Looper once each. The statements get so long that the assertions are hard to pick out. The chooser line, for example, carries the same alert dialog package twice around a single cast.

The fix is to import these five types and use their simple names in the test. I considered keeping a few of them qualified, or reusing the inherited settle() in place of the explicit main-looper idle. I rejected both. settle() may do more than idle the main looper, and the comment above that call explains why exactly an idle is needed. So the call itself stays as it is and only drops the package prefix. No name clashes come up: the file imports no other AlertDialog, Looper or ShadowDialog. ChangelogDialog and AppCompatDelegate are new to the imports. The new imports go where the existing import groups place them, so the block stays ordered.

Nothing observable changes. The test still clicks the changelog menu item and checks that the latest dialog is a ChangelogDialog. It still idles the main looper and checks that buttonPositive has a height above 0. It still taps list position 2 in the theme chooser and expects the string "2" under "theme" and MODE_NIGHT_YES. It still resets the default night mode to MODE_NIGHT_NO at the end. For example, the chooser cast currently reads (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(). Afterwards it reads (AlertDialog) ShadowDialog.getLatestDialog(), and both resolve to the same class and call. The file header's remark about restoring night mode at the end of the theme test stays true, and so do the inline comments, since none of them mentions package names.

@@ -21,13 +21,17 @@
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager2.widget.ViewPager2;
 
+import app.battle.ui.ChangelogDialog;
 import app.calllog.recents.CallLogFragment;
 import app.main.OpenAppSettingsAction;
 import app.market.MarketFragment;
@@ -46,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app's start and its main screen. */
 public class MainScreenTest extends AppTest {
@@ -96,22 +101,22 @@
         // clickMenuItem runs the activity's menu handler directly, without opening the overflow
         // menu.
         shadowOf(main).clickMenuItem(R.id.changelog);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.battle.ui.ChangelogDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangelogDialog);
         // Idling the main looper lets the dialog lay out, so the positive button's height is a
         // measured one rather than the 0 it has before layout.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // the divider keeps to its line, leaving room for the dialog's buttons
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).getHeight() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).getHeight() > 0);
         shadowOf(main).clickMenuItem(R.id.theme);
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Taps the third row, position 2, of the chooser's list; it must store the string "2"
         // under "theme" and switch AppCompat to night mode.
         chooser.getListView().performItemClick(chooser.getListView(), 2, 2);
         assertEquals("2", prefs().getString("theme", null));
-        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Restores day mode, since the default night mode is static and would otherwise leak into
         // later tests in the same process.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
